The on/off row keeps two separate answers to "is there a sub view?". One is a boolean flag, the other is what the sub area actually holds, and every method that touches the sub area has to keep the two in step by hand. The tap handler also repeats, step by step, the same state update that setChecked already performs. I want one source of truth for whether a sub view exists, and one path for changing the state. After hideSubView the row should simply hold no sub view. Visible behaviour otherwise stays as it is.

Today the row tracks its collapsible area in two ways. `subLayout` holds whatever view was handed to `setSubView`. A separate `hasSubView` field gates `showSubView`, and the area opens only when that field is true and the caller asks for it. `setSubView` sets the flag to true after adding the view. `hideSubView` sets it to false but leaves the view sitting inside `subLayout`. Whether a sub view exists is therefore stated twice, and any future method that adds or clears content must remember to update the flag as well. That is the kind of duplication that quietly goes wrong.

The second duplication is in `onClick`. It flips `checked`, calls `setupSwitch`, then calls `showSubView(checked)`. That is exactly what `setChecked(boolean)` does when it is given the flipped value, because it forwards to `setChecked(checked, checked)`, which assigns the field, refreshes the image and shows or hides the area. The tap path and the programmatic path should not be two copies of the same three steps.

My plan is to drop the field and derive the answer from `subLayout` itself with a small private check, `subLayout.getChildCount() > 0`. `setSubView` already clears `subLayout` before adding, so after it runs the count is exactly one, and the line that set the flag can go. For `hideSubView` to keep meaning "no sub view", it has to empty `subLayout` instead of flipping a flag. So it calls `removeAllViews` and then closes the area as before. `onClick` becomes `setChecked(!checked)` followed by the unchanged listener call. The listener still sees the new value, because the field is assigned before it is notified.

The code suggests an alternative: keep the flag and route all updates to it through one setter. That still leaves two things that can disagree, and the flag would still describe a view that is present in the layout but treated as absent. Asking the container directly removes the second source entirely. I also considered having `onClick` call `setChecked(!checked, !checked)` explicitly. The one-argument overload already says "open when on", and its comment already documents that, so reusing it reads better.

One difference is visible to callers. After `hideSubView`, the previously held view is detached from the row, so its parent becomes null, where before it stayed attached but invisible. Callers that later call `setSubView` again, even with the same view, still work, since `setSubView` adds the view fresh after `removeAllViews`. Callers elsewhere in the program pass newly inflated views to `setSubView`, `addSubView` and `attachSubView`, and these aliases are untouched. `setupSwitch` stays public, because a settings screen calls it directly. The comment in `hideSubView` that describes the view staying in `subLayout` becomes false, so I rewrite it. The field's javadoc about the gate goes away with the field, and I move its meaning onto the new check.

Two examples. Take a row with a sub view attached and `checked` false, then tapped. Under the present lines, `checked` becomes true, the image switches to `view_switch_on`, `hasSubView` is true, so the area turns VISIBLE, and the listener gets true. Under the new lines, `setChecked(true)` leads to `setChecked(true, true)`. The image switches on, the child count is 1, so the area turns VISIBLE, and the listener gets true. Now call `hideSubView` on that row and then `setChecked(true)`. Today the flag is false, so the area stays GONE while the view remains inside. With the change the count is 0, so the area stays GONE and nothing is held.

An edge case is a row that never gets a sub view. Its count is 0 from inflation, matching the old default of false. This is probably true, assuming the layout's `view_onoff_sub` frame starts empty, which still has to be checked in the layout file. If that frame contained a placeholder child, the new check would treat it as a sub view, so it is worth confirming.

A test should pin down four things. Tapping with a sub view opens the area and reports true to the listener. Tapping again closes it and reports false. `setChecked(false, true)` opens the area only when a sub view is held. After `hideSubView`, no call to `setChecked` can open the area until `setSubView` is called again, and the sub layout has no children in that state.

@@ -39,15 +39,14 @@
 	private TextView subText;
 	private ImageView switchImage;
 	private View row;
+	/**
+	 * Holds at most one sub view; the area can open only while it holds one.
+	 */
 	private FrameLayout subLayout;
 	/**
 	 * Starts off, so a fresh view shows the off image and a closed sub area.
 	 */
 	private boolean checked = false;
-	/**
-	 * Gate for showSubView: while false, the sub area stays GONE whatever is asked.
-	 */
-	private boolean hasSubView = false;
 	private OnCheckedChangeListener listener;
 
 	public TextONOFFView(Context context) {
@@ -97,11 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The state flips first, so the image, the sub area and the listener all see the new
-		// value; turning on with a sub view opens the area.
-		checked = !checked;
-		setupSwitch();
-		showSubView(checked);
+		// The state flips first through setChecked, so the image, the sub area and the listener
+		// all see the new value; turning on with a sub view opens the area.
+		setChecked(!checked);
 		if (listener != null) {
 			listener.doChecked(this, checked);
 		}
@@ -129,7 +126,12 @@
 	}
 
 	private void showSubView(boolean show) {
-		subLayout.setVisibility(hasSubView && show ? View.VISIBLE : View.GONE);
+		subLayout.setVisibility(hasSubView() && show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Gate for showSubView: while subLayout is empty, the sub area stays GONE whatever is asked. */
+	private boolean hasSubView() {
+		return subLayout.getChildCount() > 0;
 	}
 
 	public void setSubView(View view) {
@@ -137,7 +139,6 @@
 		subLayout.removeAllViews();
 		subLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		hasSubView = true;
 		// The new view is shown at once only if the row is already on.
 		showSubView(checked);
 	}
@@ -152,8 +153,8 @@
 
 	/** 没有子视图的开关行 */
 	public void hideSubView() {
-		// The held view stays in subLayout but stays hidden until setSubView is called again.
-		hasSubView = false;
+		// Drops the held view, so the row acts as a plain switch until setSubView is called again.
+		subLayout.removeAllViews();
 		showSubView(false);
 	}
 
